The nickname typed on the edit screen goes to the server exactly as it comes in. A name made only of spaces or zero-width characters is submitted like any other, and stray line breaks or leading full-width spaces are submitted along with a good name. Nicknames should be sent as one tidy line: no white space at the ends, single spaces inside, no control characters, everything else, emoji included, untouched. A name with nothing visible should be refused with a message, leaving the screen open and sending nothing. If the saved name differs from what was typed, the success message should show it.

Today getUserInfo takes the string it is given, opens the progress dialog and puts the same string into the request body through setNickname(nickname). Nothing between the parameter and the body looks at the content. Whatever the user typed or pasted is what the server is asked to store, so the only protection against a blank or messy name is whatever the server or the screen happens to do.

The method's caller side is ChangeNickNameActivity, which is a TextWatcher. It probably reacts to the text while it is being typed, perhaps to toggle a button or a clear icon, and that still has to be checked. Even if it refuses an empty field, a length check would not catch a field holding only spaces. The presenter is the one place every nickname passes through just before it is sent, so I put the rule here and leave the screen alone.

The obvious short answer is nickname.trim() followed by TextUtils.isEmpty. I don't want that, because trim only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce easily, is above that, and so is the no-break space. A name of two full-width spaces would survive trim and count as non-empty. trim also does nothing about a line break pasted into the middle of a name. So cleanNickname walks the text by code point and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers U+3000 and U+00A0.

Instead of copying blanks straight away, the loop remembers that one is pending and writes a single plain space only when a later character is kept. That gives all three white space rules at once: a leading run is ignored because nothing has been written yet, a trailing run is never written, and an inner run becomes one space. Remaining ISO control characters are skipped. Walking by code point instead of by char keeps characters outside the basic plane, which is most emoji, in one piece.

Zero-width characters need a different treatment. Stripping every format character would be tempting, but the zero-width joiner is one of them, and it holds combined emoji together; removing it would split a family emoji into separate people. So cleaning leaves format characters where they are, and a separate question, hasVisibleCharacter, asks whether the result holds anything that is neither blank nor of type Character.FORMAT. A name of only U+200B is refused, while a joined emoji passes unchanged. Some letters that render as nothing, such as the Hangul filler, are not of the format type and still pass; I accept that, since a list of such characters would be guesswork.

Take the input of two spaces, 小明 and a line break. Under the present lines that full string goes into the body, and success shows 修改成功. Under the new lines the body holds 小明, and success shows 修改成功，昵称已保存为：小明. Now take two full-width spaces. Today the dialog opens and a request carrying those two characters is sent. With the new check cleaned is the empty string, 昵称不能为空 is shown, and the method returns before the dialog is opened, so the user can simply correct the text.

The longer success message is there because changing somebody's text silently is awkward, particularly when finish() follows straight after the toast. When the cleaned name equals what was typed, the toast is the same 修改成功 as before, so people entering ordinary names notice nothing. The RxBus event is still posted first and finish() is still called afterwards, so the refresh that hangs on EVENT_CHANGE_USER_INFO is not affected.

The response handler is an anonymous class, so it can read the two strings only if they can be captured. I mark both the parameter and the local final, which is safe whatever language level the build uses and makes no difference to a caller. A null nickname would make the new loop fail where the present lines merely pass it along, so I treat it as empty and refuse it the same way. Past that return nickname cannot be null, which is why cleaned.equals(nickname) needs no further care.

I deliberately leave out a maximum length and a list of forbidden characters. Those are rules of the service, and the code gives no sign of what they are; a guess here could refuse names the server would take. When the server objects to a name, its own reply remains the right source for that message. The request itself keeps the same two fields, uid and nickname, so nothing about the exchange has to change elsewhere.

Tests should pin the text that ends up in the body: an ordinary name unchanged, two inner spaces reduced to one, a tab or line break between words turned into a space, full-width spaces gone from the ends, a bell character dropped, and an emoji with joiners identical to its input. For refusal they should cover null, the empty string, full-width spaces only and U+200B only, checking that no request is queued and no dialog opens. Finally, the two forms of the success message deserve one case each, since that is the only place where the user learns that the name was tidied.

@@ -4,6 +4,10 @@
  * RxBus; PersonalActivity uses that event to refresh its shown nickname. It then closes the edit
  * screen. Any other err toasts the server's data message, or an error for the code when data is
  * empty.
+ *
+ * The nickname is tidied into a single line before it is sent. One with nothing visible in it is
+ * refused with a toast, without a request. When tidying altered the text, the success toast shows
+ * the name that was saved.
  */
 package com.talvilia.box.blind.ui.function.mine.personal;
 
@@ -27,18 +31,24 @@
 
 public class ChangeNickNameActivityPresenter extends Presenter<ChangeNickNameActivity> {
 
-    public void getUserInfo(String nickname) {
+    public void getUserInfo(final String nickname) {
         /**
          *更改用户信息  json参数  参考 RequestOther 类
          */
+        final String cleaned = nickname == null ? "" : cleanNickname(nickname);
+        if (!hasVisibleCharacter(cleaned)) {
+            // Refused before the dialog opens, so the user can go on typing at once.
+            JUtils.Toast("昵称不能为空");
+            return;
+        }
         getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
         String index_url = "https://api.mall.example/manghe/user/changenickname";
-        // The body holds the uid and the new nickname, built through RequestOther's chained
+        // The body holds the uid and the tidied nickname, built through RequestOther's chained
         // setters.
         String json = JsonManager.beanToJson(new RequestOther().setUid(UserDataManager.newInstance().getUserInfo().getId())
-                .setNickname(nickname));
+                .setNickname(cleaned));
         JLog.e( json);
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
@@ -62,7 +72,12 @@
                             String data = response.optString("data");
                             if (err == 0) {
                                 RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CHANGE_USER_INFO"));
-                                JUtils.Toast("修改成功");
+                                if (cleaned.equals(nickname)) {
+                                    JUtils.Toast("修改成功");
+                                } else {
+                                    // The saved name is not quite what was typed, so show it.
+                                    JUtils.Toast("修改成功，昵称已保存为：" + cleaned);
+                                }
                                 getView().finish();
                             } else {
 
@@ -92,4 +107,50 @@
                 });
     }
 
+    /**
+     * Turns every run of white space, line breaks and full-width spaces included, into one plain
+     * space, leaves none at either end and drops other control characters. Everything else is kept
+     * as typed, including the zero-width joiners that hold combined emoji together.
+     */
+    private static String cleanNickname(String typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        int i = 0;
+        while (i < typed.length()) {
+            int codePoint = typed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // Written only when a kept character follows, so no space ends the name.
+                spacePending = result.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (spacePending) {
+                    result.append(' ');
+                    spacePending = false;
+                }
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * False for an empty text and for one made only of spaces and zero-width format characters.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break and full-width spaces.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
